On the unpaid record payment screen, the chosen pay way, the password field and the keyboard can disagree. A wallet tap refused for low balance still brings up the password field. The keyboard is requested on every resume, even for Alipay or WeChat. If the user changes rows while an order is being created, the wrong payment app can open with that order.

The password field and keyboard should appear only when paying from the balance needs a password. A refused wallet tap should just say so and leave nothing chosen. An order should open only the app it was created for, and be dropped if the user has moved on.

The choice of pay way on this screen has no single owner. It is spread over payWay, type, three check boxes and the visibility of etPayPassword, and each row handler sets its own share by hand. init does the same for the preselected wallet, with a separate test on the pay status for the password field. Whenever one of these places forgets a piece, the screen shows one thing and the commit button acts on another.

The clearest case is ablance(). It sets payWay to 0, makes the password field visible and calls checkPayPassword() before it looks at isBalance. When the balance is short it then shows the toast, unchecks the wallet and puts payWay back to -1, but the password field stays where it was just shown. The user ends up with a field to fill in for a way that has been refused.

Opening the screen has the same flaw. Take a balance of 5, an amount of 8 and a pay status other than "1". The present lines leave payWay at -1 and no box checked, yet nothing hides the password field, because only status "1" does that. The resume path then asks for the keyboard for that field 200 ms later, since its only condition is that etPayPassword is not null. The same request is made after the user comes back from Alipay or WeChat, although ali() and wx() have hidden the field.

The most serious case is in the commit path. The Pay request is filled with type at the moment of the tap, but the response handler looks at payWay when the response arrives. Suppose the user commits with Alipay, so type "0" goes out, and taps the WeChat row while waiting. When the response arrives payWay is 2, so wxPay() is started with an order that was requested as type "0". If the user taps the wallet instead, neither app opens, but payDTO has already been replaced by the order nobody wants.

I want one method to own the selection. showPayWay() takes the way, stores it, sets all three boxes from it and decides on the password field. init, ablance(), ali() and wx() all go through it, so a row handler can no longer forget a box. The numbers 0, 1, 2 and -1 get names, because the selection is now compared in more places and a bare 2 says little there. I keep them as ints with the same values; an enum would also work, but it would gain little here while type has to stay a string for the request.

The field type stays as it is, set by ali() and wx(). It is visible to the rest of the package, and its values "0" and "1" are what the server is sent, so I see no reason to move it. The commit handler runs from the tap and reads payWay and type in one go, so the two still agree when the request is built.

Whether a password is wanted becomes one question, isPasswordNeeded(): the wallet is chosen and the pay status is not "1". showPayWay(), ablance(), the validation on commit and the delayed keyboard message all ask it. Inside the wallet branch of the commit handler the answer equals the old status test, because payWay is already known to be the wallet there. The password is still read into payPassword before that check, exactly as today.

For the order I pass the committed way into commitByOrder() and compare it with payWay when the response arrives. If they differ, the response is dropped before payDTO is touched. In the example above the committed way is 1 and payWay is 2, so neither app opens, and the user commits again with WeChat. If both requests are under way and the WeChat response comes first, it is stored and opened; the late Alipay response no longer matches and cannot overwrite payDTO, which the later success path reads for the order number.

The obvious alternative is to remember the way and always open it, whatever is selected by then. That would match app and order, but it would open Alipay after the user has moved to the wallet and perhaps paid from the balance, which today does not happen. Another option is to disable the button and the rows until the response arrives. The listener in these lines only overrides onSuccess, so I have no certain place to enable them again after a failure, and a screen that locks up for good is worse than the problem it solves.

This does not cover everything around repeated taps. Two commits with the same way still send two requests, and each response still matches the selection. The same holds for someone who goes from Alipay to WeChat and back before the first response. In both cases the app that opens is the right one for the order it gets, which is the property I am after here.

The keyboard needs two changes. The check moves into the delayed message itself rather than into onResume(), because the selection can change during those 200 ms. Leaving the wallet must also close a keyboard that is already open, so showPayWay() calls closeKeyBoard() through InputMethodManager before hiding the field. I do it in that order because the field may lose its input connection once it is gone. During init the view probably has no window token yet, so closeKeyBoard() does nothing when the token is null.

Going back from Alipay to the wallet shows the field again but does not raise the keyboard. checkPayPassword() is called at that moment and may well put something of its own on the screen, so I would rather let the user tap the field. A refused wallet tap no longer calls checkPayPassword() at all, since there is no balance payment to check a password for. The toast text for a short balance stays the same.

Callers are not affected. StopCarDetailActivity still opens the screen with a record, and the generated binding still calls ablance, ali and wx with a view, so those names and signatures stay. One side effect is in init: the pay status is now read only when the wallet is preselected, which requires both the record and the user info. With missing user info the old status test would throw there; the new lines pass that point with nothing chosen, though an Alipay or WeChat commit still needs the user info.

A test should pin the opening state first: balance 5 against 8 gives no checked box and a hidden field, while balance 10 gives a checked wallet and a visible field unless the status is "1". A balance equal to the amount must still count as enough. Next come the taps: a refused wallet leaves everything unchecked and the field hidden, and each accepted row leaves exactly one box checked. Last is the order, with a held response: unchanged selection opens the matching app, while a switch to either other row opens nothing and leaves payDTO as it was.

@@ -2,8 +2,10 @@
  * Shows one unpaid parking record and lets the user settle it from the account balance, Alipay or
  * WeChat. init fills the labels from the record returned by getValue() and the stored user info,
  * preselects the balance option when the balance covers the amount, and registers a receiver for
- * ACTION_PAY_SUCCESS. The row click handlers set payWay and type. The commit button reads them to
- * choose between the pay_ticket call and a Pay request followed by pay() or wxPay(). A PAY_SUCCESS
+ * ACTION_PAY_SUCCESS. The row click handlers choose a pay way through showPayWay(), the one place
+ * that stores it and brings the check boxes, the password field and the keyboard in line with it.
+ * The commit button sends either the pay_ticket call or a Pay request; the Pay response opens pay()
+ * or wxPay() only while the way it was ordered for is still the chosen one. A PAY_SUCCESS
  * message on mAliHandler, including one posted by the receiver, triggers QueryMoney, a user-info
  * refresh and finish(). The receiver is unregistered in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,12 +87,18 @@
 
 
 
+    private static final int PAY_WAY_NONE = -1;//未选择
+    private static final int PAY_WAY_WALLET = 0;//余额
+    private static final int PAY_WAY_ALI = 1;//支付宝
+    private static final int PAY_WAY_WX = 2;//微信
+
     private String payPassword;
     /**
-     * Stays -1 until a usable row is chosen, and ablance() puts it back to -1 when the balance is
-     * short; committing with -1 only shows the choose-a-pay-way toast.
-     */
-    private int payWay = -1;//0 余额 1 支付宝 2 微信
+     * One of the PAY_WAY_ values, written only by showPayWay(). Stays PAY_WAY_NONE until a usable
+     * row is chosen, and a refused wallet tap puts it back; committing with PAY_WAY_NONE only shows
+     * the choose-a-pay-way toast.
+     */
+    private int payWay = PAY_WAY_NONE;
     /**
      * True only when the balance read in init is at least the record's money; ablance() refuses
      * the wallet row while it is false.
@@ -134,23 +143,11 @@
             tvOrderId.setText(unPaymentRecord.getOrderNum());
             tvMoney.setText("¥" + StringUtil.formatAmount(unPaymentRecord.getMoney()) + getString(R.string.unit));
             tvBalance.setText(String.valueOf(userInfo.getAccountBalance()));
-            // Example: balance 5 against money 8 leaves no row checked; balance 10 checks the
-            // wallet and sets payWay to 0 without a tap.
-            if (userInfo.getAccountBalance() < unPaymentRecord.getMoney()) {
-                isBalance = false;
-            } else {
-                payWay = 0;
-                isBalance = true;
-                rb_wallet.setChecked(true);
-
-            }
-
-        }
-        // Pay status "1" hides the password field; the same check skips password validation on
-        // commit and keeps ablance() from showing the field again.
-        if(userInfo.getPayStatus().equals("1")){
-            etPayPassword.setVisibility(View.GONE);
-        }
+            isBalance = userInfo.getAccountBalance() >= unPaymentRecord.getMoney();
+        }
+        // Example: balance 5 against money 8 opens with no row checked and no password field;
+        // balance 10 opens with the wallet chosen, without a tap.
+        showPayWay(isBalance ? PAY_WAY_WALLET : PAY_WAY_NONE);
 
 
         // Registered here and unregistered in onDestroy, so it only receives while this screen
@@ -165,10 +162,10 @@
             public void onClick(View v) {
 
 
-                if (payWay == 0) {
+                if (payWay == PAY_WAY_WALLET) {
                     // 余额支付的校验
                     payPassword = etPayPassword.getText().toString().trim();
-                    if(!userInfo.getPayStatus().equals("1")){
+                    if (isPasswordNeeded()) {
 
                         // Only runs when a pay password is required: empty input shows the
                         // please-input toast, and any length other than 6 shows the 6-digit toast,
@@ -193,30 +190,8 @@
                             CActivityManager.getInstance().finishActivity();
                         }
                     });
-                } else if (payWay == 1 || payWay == 2) {
-                    // The record's order number goes in as sn and its money as a string; the
-                    // response is stored in payDTO before the SDK call, so the later PAY_SUCCESS
-                    // path can read out_trade_no.
-                    PayRequestParams requestParams = new PayRequestParams();
-                    requestParams.setMoney("" + unPaymentRecord.getMoney());
-                    requestParams.setSession_token(userInfo.getSessionToken());
-                    requestParams.setUser_id("" + userInfo.getUserId());
-                    requestParams.setType(type);
-                    requestParams.setOrderType("1");
-                    requestParams.setSn(unPaymentRecord.getOrderNum());
-                    getHttp().Pay(requestParams, new RequestListener<GetPayDTO>() {
-                        @Override
-                        public void onSuccess(Result<GetPayDTO> data) {
-                            payDTO = data.getResult();
-                            // payWay is read when the response arrives, not when the request was
-                            // sent.
-                            if (payWay == 1) {
-                                pay(payDTO);
-                            } else if (payWay == 2) {
-                                wxPay(payDTO);
-                            }
-                        }
-                    });
+                } else if (payWay == PAY_WAY_ALI || payWay == PAY_WAY_WX) {
+                    commitByOrder(payWay);
                 } else {
                     ToastTool.showNormalLong(UnPayRecordPayAcitivity.this, getString(R.string.please_pay_way));
                 }
@@ -287,52 +262,113 @@
 
 
     /**
-     * Tapping the wallet row shows the password field and calls checkPayPassword() only when a pay
-     * password is required. With too little balance it toasts, unchecks the wallet and resets
-     * payWay to -1. The other two boxes are cleared either way, so no option remains selected
-     * after a refused tap.
+     * Tapping the wallet row chooses the balance and calls checkPayPassword() when a pay password
+     * is required. With too little balance it only toasts and leaves no row chosen, so the password
+     * field does not appear for a payment that cannot be made.
      */
     @OnClick(R.id.rl_ablance)
     public  void ablance(View v){
-        payWay = 0;
-        if(!userInfo.getPayStatus().equals("1")){
-            etPayPassword.setVisibility(View.VISIBLE);
+        if (!isBalance) {
+            showPayWay(PAY_WAY_NONE);
+            ToastTool.showNormalLong(UnPayRecordPayAcitivity.this, "余额不足，请充值！");
+            return;
+        }
+        showPayWay(PAY_WAY_WALLET);
+        if (isPasswordNeeded()) {
             checkPayPassword();
         }
-        if (isBalance){
-            rb_wallet.setChecked(true);
-        }else {
-            ToastTool.showNormalLong(UnPayRecordPayAcitivity.this, "余额不足，请充值！");
-            rb_wallet.setChecked(false);
-            payWay = -1;
-        }
-        rb_ali.setChecked(false);
-        rb_wx.setChecked(false);
-    }
-    /**
-     * Selects Alipay: payWay 1, type "0"; the password field is hidden because it is only checked
-     * on the balance path.
+    }
+    /**
+     * Selects Alipay, which is sent as type "0".
      */
     @OnClick(R.id.rl_ali)
     public void ali(View v){
-        payWay = 1;
         type = "0";
-        etPayPassword.setVisibility(View.GONE);
-        rb_wallet.setChecked(false);
-        rb_ali.setChecked(true);
-        rb_wx.setChecked(false);
-    }
-    /**
-     * Selects WeChat: payWay 2, type "1"; only this box is left checked.
+        showPayWay(PAY_WAY_ALI);
+    }
+    /**
+     * Selects WeChat, which is sent as type "1".
      */
     @OnClick(R.id.rl_wx)
     public void wx(View v){
-        payWay = 2;
         type = "1";
-        etPayPassword.setVisibility(View.GONE);
-        rb_wallet.setChecked(false);
-        rb_ali.setChecked(false);
-        rb_wx.setChecked(true);
+        showPayWay(PAY_WAY_WX);
+    }
+
+    /**
+     * Makes the given PAY_WAY_ value the chosen one and shows it: at most one box is checked, and
+     * the password field is visible only when the chosen way asks for the pay password.
+     */
+    private void showPayWay(int way) {
+        payWay = way;
+        rb_wallet.setChecked(way == PAY_WAY_WALLET);
+        rb_ali.setChecked(way == PAY_WAY_ALI);
+        rb_wx.setChecked(way == PAY_WAY_WX);
+
+        if (isPasswordNeeded()) {
+            etPayPassword.setVisibility(View.VISIBLE);
+        } else {
+            // The keyboard goes first, while the field can still be the one receiving input.
+            closeKeyBoard();
+            etPayPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the balance path uses the pay password, and pay status "1" means it is not asked for.
+     * The wallet is chosen only when init had both the record and the user info, so userInfo is
+     * not null when its status is read.
+     */
+    private boolean isPasswordNeeded() {
+        return payWay == PAY_WAY_WALLET && !userInfo.getPayStatus().equals("1");
+    }
+
+    /**
+     * Creates the order for Alipay or WeChat and opens the matching payment app with it.
+     *
+     * @param way the pay way at the moment of the commit, PAY_WAY_ALI or PAY_WAY_WX
+     */
+    private void commitByOrder(final int way) {
+        // The record's order number goes in as sn and its money as a string.
+        PayRequestParams requestParams = new PayRequestParams();
+        requestParams.setMoney("" + unPaymentRecord.getMoney());
+        requestParams.setSession_token(userInfo.getSessionToken());
+        requestParams.setUser_id("" + userInfo.getUserId());
+        requestParams.setType(type);
+        requestParams.setOrderType("1");
+        requestParams.setSn(unPaymentRecord.getOrderNum());
+        getHttp().Pay(requestParams, new RequestListener<GetPayDTO>() {
+            @Override
+            public void onSuccess(Result<GetPayDTO> data) {
+                // The user chose another row while the order was being created. The order only
+                // fits the way it was requested for, so it is dropped and payDTO is left alone.
+                if (way != payWay) {
+                    return;
+                }
+                // Stored before the SDK call, so the later PAY_SUCCESS path can read
+                // out_trade_no.
+                payDTO = data.getResult();
+                if (way == PAY_WAY_ALI) {
+                    pay(payDTO);
+                } else {
+                    wxPay(payDTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭输入法键盘
+     * close soft keyboard.
+     */
+    private void closeKeyBoard() {
+        // No window token means the field is not attached yet, as during init; there is no keyboard
+        // to close then.
+        if (etPayPassword.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPayPassword.getWindowToken(), 0);
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
@@ -361,7 +397,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the keyboard reopens after returning from a payment app.
+        // Runs on every resume, but the keyboard only opens while the pay password is needed, so
+        // not after returning from a payment app with Alipay or WeChat still chosen.
         openKeyBoard();
     }
 
@@ -375,7 +412,8 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (etPayPassword != null) {
+                // Asked here and not before the delay, because another row may be chosen meanwhile.
+                if (etPayPassword != null && isPasswordNeeded()) {
                     etPayPassword.setFocusable(true);
                     etPayPassword.setFocusableInTouchMode(true);
                     etPayPassword.requestFocus();
